The messaging feature's Koin module fixes all its choices. Sending attachments and reporting users are always on, the images and the system message texts always come from the built-in classes, and the messaging UI only ever receives one tracker. An app build that wants messaging without attachments, with its own images or system messages, or with a second tracker must copy the module or override its bindings. Let a build make these choices when it sets up the module. A build that chooses nothing, and code that loads `messagingModule` as it does today, must keep the present behaviour.

The module is a top-level value, `val messagingModule = module { ... }`, so nothing can be passed into it. Everything an app build might want to vary is written into the definitions. `MessagingAgentConfiguration` is created with `activeSendMessageAttachments = true` and `activeReportUser = true`, the image provider is always `DefaultMessagingImageResourceProvider()`, and the formatter is always `SystemMessageFormatterImpl()`. The tracker set handed to `MessagingUiConfiguration` is `setOf(get<MessagingTracker<*>>())`, which holds exactly one element.

Koin does have an answer to part of this: a build can load another module after this one and bind the same type again. For the agent configuration, the images and the formatter that can work, but it depends on load order and on overriding being allowed. It also makes each build restate a whole `MessagingAgentConfiguration` just to change one flag. I prefer a choice that is visible where the module is set up.

For trackers, overriding does not help at all. The definition asks for a single unqualified `MessagingTracker<*>`, so a second unqualified binding of that type would replace the first or be rejected, and never join it. A binding under a qualifier would simply not be looked up. `getAll` could collect every bound tracker, but then any module that binds a tracker for its own use would silently feed the messaging UI. An explicit list of extra trackers keeps that decision with the build.

So I turn the module into the result of a function, `createMessagingModule`, which takes a `MessagingModuleOptions` object, and I keep `messagingModule` as the value of calling it without arguments. The value keeps its name and its type, `Module`, so code that loads it today still compiles. The function gets a different name from the value, because a function and a property that share a name are legal in Kotlin but confusing to read at the call site.

The two flags become plain booleans, `sendAttachments` and `reportUser`, both defaulting to `true`. The definition passes them straight to `activeSendMessageAttachments` and `activeReportUser`. I do not offer typing or presence, because the comment beside the configuration says they need the real-time channel, and a switch that promises something the app cannot deliver would be worse than none. That comment also needs a small correction, since sending attachments and reporting users are now only the default.

The images, the formatter and the extra trackers are not passed as finished objects. Each option is a function with `Scope` as its receiver. A build's own formatter may well need a context or some other bound type, and when the options are written down Koin has probably not started yet. With a `Scope` receiver the function can call `get()` just as the definitions in this module do, and it runs only when Koin builds the binding. The defaults create the same two classes that the definitions create now.

Two examples show the effect. With `messagingModule`, the agent configuration gets `true` and `true` under the present lines. Under the new lines it gets the defaults, again `true` and `true`. With `createMessagingModule(MessagingModuleOptions(sendAttachments = false))` it gets `false` for attachments and `true` for reporting, a combination that the present module cannot produce.

For trackers, the present expression yields a set of one, whatever the build does. The new expression adds the result of `createAdditionalTrackers` to that set. The default returns an empty set, so the result still has one element. If a build returns one further tracker, the set has two, with the bound tracker first. If the function returns the bound tracker itself, for example through `get()`, the set still has one element, so that tracker is not registered twice.

Timing deserves some care. `MessagingUiConfiguration` is declared with `createdAtStart = true`, so the extra trackers are created while Koin starts, not when the first messaging screen opens. If such a tracker needs a type that no loaded module binds, the start fails. That is the right moment to learn about it, but the documentation of the options should say that these trackers are built at start. All the bindings concerned are singles, so each create function runs once for its binding and the result is shared.

A build should load either `messagingModule` or its own result of `createMessagingModule`, not both. The two modules define the same types, so loading both brings back the override problem that the options are meant to avoid. I state this in the comment on the function. Nothing needs to enforce it, because Koin already has its own rules for duplicate definitions.

A test should first pin down the defaults: `messagingModule` gives an agent configuration with both flags on, the default image provider, the default formatter and a single tracker. It should then check each flag separately, so that swapping the two arguments would be caught. A further case should supply a create function that calls `get()` for a type from another module, which proves that the receiver is the live scope. The last case should add one tracker and check that the messaging UI receives both it and the bound one.

@@ -31,7 +31,9 @@
 import messagingui.InboxPresenterImpl
 import messagingutils.MessagingUtilsImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.CredentialStore
 import unnamed.ScreenNavigator
@@ -41,8 +43,13 @@
  * first lookup and shared. Constructor arguments come from get(), which resolves each by the
  * parameter's declared type, so each needed type must have a binding here or in another loaded
  * module.
+ *
+ * The [options] hold what an app build may choose. Load either the result or [messagingModule],
+ * not both: they bind the same types.
  */
-val messagingModule = module {
+fun createMessagingModule(
+    options: MessagingModuleOptions = MessagingModuleOptions()
+): Module = module {
 
     single<MessagingTokenProvider> { MessagingTokenProvider(get()) }
     single<WhUserNameProvider> { WhUserNameProvider(get()) }
@@ -51,8 +58,14 @@
     // The navigator is the app's screen flow navigator, which ConfigurationHolder binds per screen
     // flow: the caller hands its screen flow on, as the navigator's other users do.
     factory<MessagingProvider> { (screenFlow: ScreenNavigator) -> MessagingProvider(get<Navigator> { parametersOf(screenFlow) }) }
-    // The app's messaging sends pictures and documents and reports users; typing and presence need the real-time channel.
-    single<MessagingAgentConfiguration> { MessagingAgentConfiguration(activeSendMessageAttachments = true, activeReportUser = true) }
+    // By default the app's messaging sends pictures and documents and reports users; typing and
+    // presence need the real-time channel.
+    single<MessagingAgentConfiguration> {
+        MessagingAgentConfiguration(
+            activeSendMessageAttachments = options.sendAttachments,
+            activeReportUser = options.reportUser
+        )
+    }
     single<MessagingUIObjectLocator> {
         // androidContext() works only if the Koin start-up supplied an Android context. Otherwise
         // resolving this locator throws.
@@ -66,7 +79,7 @@
         )
     }
     single<MessagingStateProvider> { MessagingStateProvider(get()) }
-    single<MessagingImageResourceProvider> { DefaultMessagingImageResourceProvider() }
+    single<MessagingImageResourceProvider> { options.createImageResourceProvider(this) }
     single<MessagingUtils> { MessagingUtilsImpl() }
     single<InboxPresenter> { InboxPresenterImpl(get()) }
     single<InboxNavigator> { InboxNavigatorImpl() }
@@ -76,7 +89,7 @@
             get()
         )
     }
-    single<SystemMessageFormatter> { SystemMessageFormatterImpl() }
+    single<SystemMessageFormatter> { options.createSystemMessageFormatter(this) }
     single<IntegrationPresenter> { IntegrationPresenterImpl() }
     // Built from two resolved dependencies. The token and session providers above are among the
     // candidates.
@@ -92,7 +105,36 @@
     single<MessagingUiConfiguration>(createdAtStart = true) {
         MessagingUiConfiguration(
             get(),
-            setOf(get<MessagingTracker<*>>())
+            setOf(get<MessagingTracker<*>>()) + options.createAdditionalTrackers(this)
         ).also { MessagingUI.init(it) }
     }
 }
+
+/** The messaging module with the default [MessagingModuleOptions]. */
+val messagingModule = createMessagingModule()
+
+/**
+ * What an app build may choose about the messaging feature.
+ *
+ * The create functions run in the Koin scope that builds the binding, so they can resolve their
+ * own dependencies with get(). Each runs once, as the bindings they serve are singles.
+ */
+class MessagingModuleOptions(
+    /** Whether users can send pictures and documents. */
+    val sendAttachments: Boolean = true,
+    /** Whether users can report other users. */
+    val reportUser: Boolean = true,
+    /** Creates the provider of the images that the messaging UI shows. */
+    val createImageResourceProvider: Scope.() -> MessagingImageResourceProvider = {
+        DefaultMessagingImageResourceProvider()
+    },
+    /** Creates the formatter of the system messages in a conversation. */
+    val createSystemMessageFormatter: Scope.() -> SystemMessageFormatter = {
+        SystemMessageFormatterImpl()
+    },
+    /**
+     * Creates trackers that the messaging UI gets besides the bound [MessagingTracker]. They are
+     * built when Koin starts, so whatever they resolve must be bound by then.
+     */
+    val createAdditionalTrackers: Scope.() -> Set<MessagingTracker<*>> = { emptySet() }
+)
